When a Facebook login goes wrong, people are left guessing. If the login itself fails, nothing is said. If the profile cannot be loaded afterwards, even through a brief network drop, the session is silently closed and its token cleared, although the login was fine. People should be told what failed and be able to try again or give up; giving up ends the session, as now. Cancelling the login should stay quiet. Anyone already known to the app should keep their open session without interruption, unless Facebook itself says a new login is needed.

There are two failure points in this login flow, and both end in silence. The first is the session callback. onSessionStateChange receives a state and an exception, but its own comment says that any state other than open just marks the user logged out and that the exception is not inspected. A dead connection and a deliberate cancel therefore look identical to the user: the button is there again and nothing explains why.

The second is worse, because it destroys something. In onCompleted, a null user leads straight to isLogged = false and closeActiveSession(). That method's name and its use here mean the session is gone, so a good login is thrown away because one profile request did not come back. The response is handed to the same callback and never looked at, so the code cannot tell a lost connection from a login that Facebook has withdrawn.

Take a user who has just logged in and loses signal while "Loading..." is up. Under the present lines, user is null, graphUser may still be null, the else branch runs, isLogged becomes false and the session is closed, with no text at all. Under the new lines the same input reaches onProfileFailed, no local user is stored, and a dialog says the profile could not be loaded. "Try again" finds the session still open and goes back to getUserDetails, so there is no second login.

The second example is a user who already has a local account and is offline. Today the null user again sets isLogged to false and closes the session, while the stored account is untouched by that branch. The button then starts a login on the next tap, since the click handler logs in whenever isLogged is false. With the change, onProfileFailed sees that UserManager.getUser(activity) is not null and returns. The session stays open, isLogged is left alone, and no dialog interrupts someone who did not need the profile anyway.

I do want one kind of profile failure to keep closing the session. FacebookRequestError has a category for errors that need a new login, AUTHENTICATION_REOPEN_SESSION, and repeating the request with the same session cannot help there. In that case I close the session first and then, if the user is not known yet, offer another try with a different text. Because the session is no longer open, the same button leads to a login rather than a profile request. A null error falls on the ordinary retry side, since nothing then says that the login is bad.

That is why retryLogin looks at the active session instead of being told which step failed. If the session is open it repeats the profile request, otherwise it starts a login. It also covers a session that closes while the dialog is on screen. I considered retrying automatically a few times, but without a connection that only keeps the progress dialog up longer and still needs an answer at the end. A toast alone would explain the failure, but it would leave the user to find out that the session had been dropped.

The login side needs more care than checking for CLOSED_LOGIN_FAILED. As far as I know the library also reports that state when a session that never opened is closed, for instance when a new active session replaces an unused one or when logout runs with nobody logged in. UserLoginActivity calls logoutFBUser itself, so a dialog about a failed login could follow an ordinary logout. I therefore remember the session returned by openActiveSession in openingSession and react only to that one. Logout forgets it before closing anything.

A cancel arrives as FacebookOperationCanceledException, and that stays quiet: the user knows what they did. Any other failure, including one with no exception attached, gets the dialog. Whatever the outcome, the code after my check still runs and marks the user logged out as before, so the dialog is an addition and not a different path through the method.

Overlapping requests are the next thing to settle. getUserDetails says it can run from both the session callback and onResume, so two profile requests can be in flight, and offline both would fail. The progress dialog captured by each callback already identifies its request, so I compare it with progressDialog and let only the latest request report a failure. An older one that fails just dismisses its own dialog. An older one that succeeds is still accepted, because a profile is useful whichever request brought it.

The same comparison gives me a simple way to disown a request. dismissDialogs closes both dialogs and clears both fields, and it runs when a new request starts, on logout and in onDestroy. If a user leaves to switch on their network and comes back with the retry dialog still up, the request made on resume removes it. If a request fails after a logout or after destruction, progressDialog no longer matches and nothing appears.

Showing a window from a callback also needs a live activity. onDestroy covers the profile request, but the session callback may fire later, and a finishing activity has not reached onDestroy yet. showRetryDialog therefore returns quietly if the fragment is not added or the activity is finishing. The session is then left open where it was open, which is harmless: the next profile request simply tries again. If the fragment is recreated in the middle of a login, the new instance has no openingSession and a failure stays silent there, as it is today.

Giving up has to mean the same from every exit. "Cancel" and the back key both call abandonLogin, which does what the null branch does now: isLogged becomes false and the active session is closed. After a failed login there is no open session left, so this only clears what may remain of it. Dismissing from code does not count as a cancel, so the calls to dismissDialogs never end a session by accident. I send nothing to parentHandler in any of these cases, since the failure branch sends nothing today either.

The texts are written in the code, in line with the "Loading..." message beside them. No public method changes its signature, so UserLoginActivity keeps constructing the fragment, setting the handler, forwarding results and logging out exactly as it does. What it may notice is that a session can now survive a failed profile request. Three comments would become false, on the exception, on the null user and on who dismisses the progress dialog, and they need to be put right together with the code.

Tests should pin the outcomes rather than the wording. A null user with no stored account keeps the session open and shows the offer; with a stored account it keeps the session and shows nothing. An AUTHENTICATION_REOPEN_SESSION error closes the session in both cases. Two failing requests produce one dialog, and a failure after logout produces none. For the login, a cancelled attempt stays silent, a failed one offers another try, and logging out with an unused session must not bring up the dialog.

@@ -10,7 +10,9 @@
 package it.codegen.mobile.dialogtraveller.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -75,10 +79,18 @@
 	private Activity activity;
 	private View view;
 	/**
-	 * The latest profile request's dialog. A new request dismisses the one before, and onDestroy
-	 * dismisses it if the request is still pending.
+	 * The latest profile request's dialog. A new request, a logout and onDestroy dismiss and
+	 * forget it, so it also tells whether a failing request is still the one that counts.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The latest offer to repeat a failed login step; a new offer replaces it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The session of the latest login started from this fragment, or null after a logout.
+	 */
+	private Session openingSession;
 
 	
 
@@ -121,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!isLogged)
-					openActiveSession(activity,true,callback,PERMISSIONS);
+					startLogin();
 				else
 					logoutFBUser();
 			}
@@ -203,11 +215,17 @@
 	
 	
 	/**
-	 * Any state other than open, including failures, marks the user logged out; the exception is
-	 * not inspected.
+	 * Any state other than open, including failures, marks the user logged out. The exception only
+	 * decides whether another try is offered: a login cancelled by the user ends quietly.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
+		// Only the login started here counts. A session that is closed before it ever opened can
+		// report the same state.
+		if(session == openingSession && state == SessionState.CLOSED_LOGIN_FAILED
+				&& !(exception instanceof FacebookOperationCanceledException)){
+			showRetryDialog("Facebook login did not complete. Check your connection and try again.");
+		}
 		// once the session is open, fetch the user's details
 		if(session.isOpened()){
 		
@@ -228,11 +246,106 @@
 		}
 
 	}
+	private void startLogin(){
+		openingSession = openActiveSession(activity, true, callback, PERMISSIONS);
+	}
+
+	/**
+	 * Repeats the step that failed: the profile request while the session is open, otherwise the
+	 * login itself.
+	 */
+	private void retryLogin(){
+		Session session = Session.getActiveSession();
+		if(session != null && session.isOpened())
+			getUserDetails(session);
+		else
+			startLogin();
+	}
+
+	private void abandonLogin(){
+		isLogged = false;
+		closeActiveSession();
+	}
+
+	/**
+	 * Keeps the session after a failed profile request unless Facebook asks for a new login. The
+	 * user is only asked what to do when the profile is still needed.
+	 */
+	private void onProfileFailed(FacebookRequestError error){
+		boolean loginNeeded = error != null
+				&& error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
+		if(loginNeeded)
+			abandonLogin();
+
+		// A user who is already known does not need the profile.
+		if(graphUser != null || UserManager.getUser(activity) != null)
+			return;
+
+		if(loginNeeded)
+			showRetryDialog("Your Facebook login is no longer valid. Please log in again.");
+		else
+			showRetryDialog("Your Facebook profile could not be loaded. Check your connection and try again.");
+	}
+
+	/**
+	 * Offers to repeat the failed step. Cancel and the back key both give up the login.
+	 */
+	private void showRetryDialog(String message){
+		// Session and request callbacks can arrive when there is no window left to show this in.
+		if(!isAdded() || activity.isFinishing())
+			return;
+
+		if(retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("Facebook login")
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes both dialogs. A profile request still pending can no longer report a failure.
+	 */
+	private void dismissDialogs(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
     /**
      * Clears the local login and sends 1 to the parent only when the stored user is a Facebook
      * account.
      */
     public void logoutFBUser(){
+        	dismissDialogs();
+        	openingSession = null;
         	closeActiveSession();
         	graphUser = null;
         	isLogged = false;
@@ -256,8 +369,7 @@
 	 */
 	private void getUserDetails(Session session){
 		 
-	if (progressDialog != null)
-		progressDialog.dismiss();
+	dismissDialogs();
 	final ProgressDialog progress = new ProgressDialog(activity);
 	progressDialog = progress;
 	progress.setMessage("Loading...");
@@ -269,8 +381,8 @@
         
 
            	progress.dismiss();
-               // A null user closes the session. A second non-null user while graphUser is set
-               // only dismisses the dialog.
+               // A null user is a failed request, and only the latest request may report one. A
+               // second non-null user while graphUser is set only dismisses the dialog.
                if (graphUser == null && user != null)  {
                    graphUser = user;
                    if (layoutLogin != null) {
@@ -286,9 +398,8 @@
                      
                    }
                    
-               } else if (user == null) {
-                   isLogged = false;
-                   closeActiveSession();
+               } else if (user == null && progressDialog == progress) {
+                   onProfileFailed(response.getError());
                }
           
        }
@@ -347,9 +458,9 @@
 	public void onDestroy() {
 		super.onDestroy();
     uiHelper.onDestroy();
-		// Closes a dialog whose request is still pending when the fragment is destroyed.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// Closes a dialog whose request or question is still pending when the fragment is
+		// destroyed.
+		dismissDialogs();
 	}
 
 	@Override
